When a seller taps delete on a variant row, the confirm dialog remembers where that row was at that moment. If the variant list changes before the seller presses the dialog's delete button, the remembered position can point at a different variant or past the end of the list.

Confirming should always act on the variant that was tapped, wherever it now sits. If it has left the list, or the adapter has no listener any more, the dialog should just close. If it has gained a non-zero wholesale cost price, the dialog should close with the usual toast.

The delete flow has two moments: the tap on the row and the press on the dialog's delete button. At the first, onClick reads getAdapterPosition, rejects NO_POSITION and anything past the end of the adapter's variants, and fetches the variant. All the care goes into that first moment. The comment there even explains that the position is read at tap time because rows may have moved since binding.

The second moment gets none of that care. The delete button is wired to a VariantDeleteConfirmClickListener built with the holder, the variant, the position and the dialog, and that position is fixed while the dialog is being set up. However long the dialog stays open, the number never changes. The existing comment says the actual removal happens in that listener, so it is probably this number that decides which entry goes. It may have a guard of its own, which is worth checking, but it should not be handed a stale index in the first place.

An example makes the gap concrete. Take a list of A, B and C and a tap on B, which gives position 1. If A leaves the list while the dialog is open, the list is B and C, and the confirm listener still holds 1, which is now C. The variant argument says B and the position argument says C. If B itself leaves instead, the list is A and C, and 1 again means C, although nothing the seller chose is left to delete.

The remedy is to resolve the position when the delete button is pressed. The button gets a small click listener that calls confirmDelete with the variant and the dialog, and confirmDelete searches the current list. In the first case it finds B at 0 and passes 0 to VariantDeleteConfirmClickListener. In the second it finds nothing, gets NO_POSITION and dismisses the dialog. When nothing has moved, B is found at 1 and the confirm listener receives the same four values as now, so the ordinary path keeps its result.

I considered asking the holder for getAdapterPosition again at confirm time, since that is how the first tap works. That answers a different question, though. A holder can be rebound to another variant while the dialog is up, and then its position is perfectly valid and belongs to the wrong entry. The variant is what the seller agreed to delete, so the variant has to be the key.

For the search I compare references and do not rely on equality. Two variants in an edit list could well carry the same values, for instance two freshly added rows, and an equality match might pick the earlier one. The cost is that if something rebuilds the list with new objects while the dialog is open, the old variant is not found and the dialog closes without deleting. I accept that: the seller can tap again on what is now displayed, which is far better than losing the wrong variant.

The other conditions for opening the dialog deserve the same treatment, because they too are only checked on the first tap. A variant with a non-zero wholesale cost price must not be deleted, and the entity is a live object whose price could be set while the dialog waits. So confirmDelete asks the same question again, and on a refusal closes the dialog and shows the same toast. The adapter's listener is also checked for null before the dialog is built, so I repeat that check and simply dismiss if it has gone, matching the silence of the first tap.

Asking the price question twice means it should be written once. I move it into isDeletable, and the toast into showCannotDeleteToast, so the two moments cannot drift apart. The rule itself stays: a null cost price allows deletion, and compareTo against zero means 0 and 0.00 both count as zero, while 250 is refused. The comment explaining compareTo moves along with the rule.

Little else has to move. The variant local is already final, and the dialog local becomes final because the new click listener captures it. The class description and the two comments that speak of the captured position have to be corrected, or they would mislead the next reader. The constructor and the public viewHolder field stay as they are, so the variant view holder in ProductVariantEditAdapter, which passes itself when it sets the listener on its delete image, needs no change. I still create VariantDeleteConfirmClickListener with the same argument types and invoke its onClick with the pressed button, so it also sees the view it would have received directly.

Tests should fix the behaviour at the second moment. With A, B and C and a dialog opened for B, removing A and then confirming should act on position 0, and removing B and then confirming should dismiss the dialog and leave A and C alone. Setting B's cost price to 250 before confirming should dismiss and show the toast, whereas 0.00 should let the delete proceed. Clearing the adapter's listener should only dismiss. A case with two equal-valued variants, confirming the second, would pin the reference comparison, and an unchanged list should still hand over position 1.

@@ -4,8 +4,9 @@
  * the adapter's variant list. A variant with a non-zero wholesale cost price cannot be deleted,
  * and the tap shows a short toast instead. Otherwise, if the adapter has a listener, it builds a
  * full-width, centred confirm dialog. The dialog has a message, a title, close and cancel controls
- * that dismiss it, and a delete button wired to a confirm listener that receives the holder, the
- * variant, the position and the dialog.
+ * that dismiss it, and a delete button. Pressing delete looks the variant up in the list again and
+ * repeats the checks. Only then does it run the confirm listener, which receives the holder, the
+ * variant, its position at that moment and the dialog.
  */
 package app.ui.adapter;
 
@@ -39,15 +40,14 @@
     public final void onClick(View v) {
 
         // The position is read at tap time because rows may have moved since binding. NO_POSITION
-        // means the row was removed or adapter updates are pending.
+        // means the row was removed or adapter updates are pending. The position only selects the
+        // variant here; it is looked up again when the delete is confirmed.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || position >= viewHolder.adapter.variants.size()) return;
         final ProductVariantEntity variant = viewHolder.adapter.variants.get(position);
 
-            // A null cost price allows deletion. compareTo is used, so both 0 and 0.00 count as
-            // zero.
-            if(variant.getProductVariantWholesaleCostPrice() != null && variant.getProductVariantWholesaleCostPrice().compareTo(BigDecimal.ZERO)!=0){
-                AppUtils.showShortGreyToast(viewHolder.adapter.context, viewHolder.adapter.context.getString(R.string.cant_delete_wholesale_products));
+            if (!isDeletable(variant)) {
+                showCannotDeleteToast();
             } else {
 
             if (position != RecyclerView.NO_POSITION && position < viewHolder.adapter.variants.size()) {
@@ -55,7 +55,7 @@
                 // With no listener on the adapter, the tap does nothing.
                 if (viewHolder.adapter.listener != null) {
                     int widthLessDecor = 1;
-                    Dialog dialog = new Dialog(viewHolder.adapter.context);
+                    final Dialog dialog = new Dialog(viewHolder.adapter.context);
                     WindowManager.LayoutParams windowAttrObject = UiUtils.configureDialog(dialog, widthLessDecor, R.layout.custom_dialog_layout, false, false);
                     UiUtils.copyWindowAttributes(dialog, windowAttrObject);
                     // The dialog spans the full width and is centred.
@@ -79,9 +79,14 @@
 
                     CustomTextView deleteAction = (CustomTextView) dialog.findViewById(R.id.right_action_button);
                     deleteAction.setText(viewHolder.adapter.context.getResources().getString(R.string.delete));
-                    // The actual removal happens in VariantDeleteConfirmClickListener, which receives
-                    // the position captured here.
-                    deleteAction.setOnClickListener(new VariantDeleteConfirmClickListener(viewHolder, variant, position, dialog));
+                    // The list can change while the dialog is open, so the position read above is
+                    // not passed on.
+                    deleteAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            confirmDelete(button, variant, dialog);
+                        }
+                    });
                     // The adapter's context is cast to StoreProductManagementActivity, so this row
                     // must be hosted there. The dialog is not shown while that activity is
                     // finishing, because its window could no longer be attached.
@@ -93,4 +98,38 @@
         }
 
     }
+
+    // Repeats the checks of the first tap against the current list. If one fails, the dialog is
+    // closed and nothing is deleted. The actual removal happens in VariantDeleteConfirmClickListener.
+    private void confirmDelete(View button, ProductVariantEntity variant, Dialog dialog) {
+        int currentPosition = findPosition(variant);
+        if (currentPosition == RecyclerView.NO_POSITION || viewHolder.adapter.listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (!isDeletable(variant)) {
+            dialog.dismiss();
+            showCannotDeleteToast();
+            return;
+        }
+        new VariantDeleteConfirmClickListener(viewHolder, variant, currentPosition, dialog).onClick(button);
+    }
+
+    // Compares references, because two rows may hold variants with equal values.
+    private int findPosition(ProductVariantEntity variant) {
+        for (int i = 0; i < viewHolder.adapter.variants.size(); i++) {
+            if (viewHolder.adapter.variants.get(i) == variant) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null cost price allows deletion. compareTo is used, so both 0 and 0.00 count as zero.
+    private static boolean isDeletable(ProductVariantEntity variant) {
+        BigDecimal costPrice = variant.getProductVariantWholesaleCostPrice();
+        return costPrice == null || costPrice.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private void showCannotDeleteToast() {
+        AppUtils.showShortGreyToast(viewHolder.adapter.context, viewHolder.adapter.context.getString(R.string.cant_delete_wholesale_products));
+    }
 }
